Sanctions that do not come from the tax source get an empty claim date when their inquest date label is missing, and a label in an unexpected format makes the conversion fail. The opening date is often known in both cases. Use it as the claim date then, so people still see when a sanction began. Readable inquest dates and tax sanctions must come out as they do today.

The claim date is built in getClaimDate, which receives both the opening date and the inquestdate label text. For SanctionType.TAX it formats the opening date, or gives an empty string when there is none. For every other source it looks only at the label: a null label returns an empty string at once, and any other text goes straight to LocalDate.parse with the pattern MM/dd/yyyy. The opening date is already in hand on that path but is never consulted.

That leaves two gaps. A sanction with no label and an opening date of 2 April 2024 yields an empty string, although a usable date was passed in. A label such as "2024-03-15" is worse: the parser throws IllegalArgumentException and nothing here catches it, so the caller gets no claim date at all. Since sanctions are probably converted together as a list, one odd label likely costs the whole result.

I want the function to choose a date first and format it once. TAX picks the opening date; other sources pick the parsed label and, failing that, the opening date. The parsing moves into a small private helper that returns null for text it cannot read. I considered trying a series of other patterns on the label, but nothing here says which formats could arrive, and a string like "04/03/2024" is ambiguous between day-first and month-first. Guessing could show a wrong date with full confidence, while the opening date is at least a real date of the same sanction. I catch only IllegalArgumentException, which is what Joda-Time raises for malformed text and for impossible values such as month 13, so unrelated failures still surface.

With an opening date of 2 April 2024 and an English locale, a null label gives "" now and "02 Apr 2024" afterwards; "2024-03-15" throws now and gives "02 Apr 2024" afterwards. The label "03/15/2024" gives "15 Mar 2024" both before and after, because a readable label still wins over the opening date. Converting the opening date to a LocalDate loses nothing in the output, as dd MMM yyyy prints no time of day, so TAX text is unchanged. An empty label counts as unreadable and takes the same fallback. When no opening date exists either, the result is an empty string, including for a malformed label that throws today.

The comments have to follow, since the one on the function promises an empty string for an absent label and a throw for a bad one. A test should pin down a non-TAX source with a valid, absent, empty and malformed label, each with and without an opening date, plus TAX with and without one. It should also give TAX a valid label that differs from the opening date, to show that the label is still ignored there. The locale needs fixing in those tests because month names depend on it.

@@ -3,7 +3,8 @@
  * each BankSanctionDto goes through toSanction with the response's product list, and each
  * per-product total goes through toSanctionAmountPerProduct. Missing lists become empty lists,
  * missing amounts become a default-constructed AmountDto and missing ids become empty strings.
- * Claim dates are formatted in the locale read from PreferencesManager at call time.
+ * Claim dates are formatted in the locale read from PreferencesManager at call time. A sanction
+ * whose inquest date label is needed but missing or unreadable is dated by its opening date.
  */
 package com.talridor.ameriabank.finance.sanctions.model
 
@@ -82,22 +83,27 @@
 private const val INQUEST_DATE_CODE = "inquestdate"
 
 /**
- * TAX uses the opening date, giving "" when it is absent. Other sources parse the inquestdate
- * label as MM/dd/yyyy, e.g. "03/15/2024" becomes "15 Mar 2024" in the current locale, giving ""
- * when the label is absent; a differently formatted label makes the parse throw.
+ * TAX uses the opening date. Other sources use the inquestdate label, e.g. "03/15/2024" becomes
+ * "15 Mar 2024" in the current locale, and fall back to the opening date when the label is absent
+ * or unreadable. Gives "" when neither provides a date.
  */
 private fun SanctionType.getClaimDate(openingDate: LocalDateTime?, inquestdate: String?): String {
-    return if (this == SanctionType.TAX)
-        openingDate?.toString(
-            "dd MMM yyyy",
-            PreferencesManager.getCurrentLocale()
-        ) ?: ""
+    val claimDate = if (this == SanctionType.TAX)
+        openingDate?.toLocalDate()
     else
-        LocalDate.parse(
-            inquestdate ?: return "",
-            DateTimeFormat.forPattern("MM/dd/yyyy")
-        ).toString(
-            "dd MMM yyyy",
-            PreferencesManager.getCurrentLocale()
-        )
+        inquestdate?.toInquestDate() ?: openingDate?.toLocalDate()
+    return claimDate?.toString(
+        "dd MMM yyyy",
+        PreferencesManager.getCurrentLocale()
+    ) ?: ""
 }
+
+/**
+ * Parses an inquestdate label as MM/dd/yyyy, giving null when it is not a valid date in that format.
+ */
+private fun String.toInquestDate(): LocalDate? =
+    try {
+        LocalDate.parse(this, DateTimeFormat.forPattern("MM/dd/yyyy"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
